An app that wants its own version of one binding adapter, for example a different ImageViewBinding, has no way to plug it into DataBindingComponentImpl. Every getter is tied to a fixed implementation and the class cannot be extended, so the app has to write a whole DataBindingComponent and repeat the other nine getters. We want an app to be able to replace any single adapter when it creates the component and keep the standard ones for the rest. Creating the component with only a Picasso and a Context must behave exactly as it does today.

DataBindingComponentImpl answers ten getters, and each one names a concrete class in its body: getTextViewBinding returns TextViewBindingImpl(), getImageViewBinding returns ImageViewBindingImpl(picasso), and so on. The constructor takes only a Picasso and a Context, and the class is not open. The choice of implementation is therefore fixed for all ten adapters at once, and an app that disagrees with one of them has to reimplement the component, including the nine getters it is happy with.

The missing piece is a place for the caller to say how one kind of adapter is built. I add one constructor parameter per adapter, a function that returns the adapter interface, with a default that creates the same implementation the getter creates now. Each getter then just calls its function. The defaults for the image and edit-text adapters use the picasso and context parameters declared before them, so those two values no longer need to be properties of the class. The parameters are typed by interface, so a replacement of the wrong kind fails at compile time.

The smaller alternative is to mark the class open and let apps override getters, which would work for a single replacement. I prefer functions because each replacement can then be supplied independently as a value, and the getters do not become an inheritance contract. Taking ready-made adapter instances would also be simpler to read, but today every getter call builds a new object. An instance parameter would make the defaults shared, which changes how state kept in an adapter behaves. A function keeps the fresh object per call and leaves sharing to a caller who deliberately returns the same instance.

With DataBindingComponentImpl(picasso, context), getImageViewBinding gives a new ImageViewBindingImpl holding that picasso, both now and afterwards, and two calls still give two distinct objects. If an app adds imageViewFactory = { CustomImages() }, where CustomImages is its own ImageViewBinding, the present constructor rejects the call because it has no such parameter. Afterwards getImageViewBinding returns a CustomImages, while getTextViewBinding still returns a new TextViewBindingImpl.

Compatibility needs some care. BaseApplication passes exactly two arguments when it sets the default component, and the default values keep that call compiling with the same result. Default arguments alone would not preserve the two-argument constructor for Java code or for modules that are already compiled, so I put @JvmOverloads on the constructor. Java callers can only supply the functions in order from the left, whereas Kotlin callers can name the one they want. I accept that limit, since the two-argument form is what has to keep working.

Some comments stop being true without a qualification. Distinct objects on each call, Picasso being handed to the image adapter, and the Context going only to the edit-text adapter are all properties of the defaults now, so the comments should say so. The lifetime remark changes as well: the component keeps picasso and context alive through the default image and edit-text functions, and if a caller replaces one of those, the component itself no longer holds the corresponding value. Both arguments remain required even then, which is slightly redundant for such a caller but keeps the signature stable.

A test should build the component with two arguments and check that each getter returns the standard implementation, and that two calls to the same getter return different objects. A second test should replace one adapter by name and check that only that getter changes. It is worth repeating this for every parameter, because ten similar lines make a crossed name the likeliest mistake, although the distinct return types should let the compiler catch most of those. The last thing to pin down is that a supplied function runs once per getter call and not at construction.

@@ -1,7 +1,7 @@
 /*
  * Gives the data-binding framework the adapter objects declared by DataBindingComponent, so
  * generated bindings call adapters through this object instead of static methods. Each getter
- * builds a new adapter on every call, and none is cached here. Only the image adapter gets the
+ * calls its factory on every call and caches nothing. By default, only the image adapter gets the
  * Picasso instance, and only the edit-text adapter gets the Context, both from the constructor.
  * The component takes effect only where it is handed to the binding framework, for example as the
  * default component.
@@ -33,29 +33,43 @@
 import com.valnobex.base.databinding.bindings.view.ViewGroupBindingImpl
 
 /**
- * Both constructor values are held for as long as this component lives and are passed straight
- * into the adapters that need them.
+ * Each factory builds one kind of adapter and defaults to the standard implementation, so an app
+ * can replace a single adapter and keep the rest. The default image and edit-text factories hold
+ * [picasso] and [context] for as long as this component lives.
  */
-class DataBindingComponentImpl(private val picasso: Picasso, private val context: Context) : DataBindingComponent {
+class DataBindingComponentImpl @JvmOverloads constructor(
+    picasso: Picasso,
+    context: Context,
+    private val viewGroupFactory: () -> ViewGroupBinding = { ViewGroupBindingImpl() },
+    private val imageViewFactory: () -> ImageViewBinding = { ImageViewBindingImpl(picasso) },
+    private val textViewFactory: () -> TextViewBinding = { TextViewBindingImpl() },
+    private val drawerLayoutFactory: () -> DrawerLayoutBinding = { DrawerLayoutBindingImpl() },
+    private val ringFactory: () -> RingBinding = { RingBindingImpl() },
+    private val editTextFactory: () -> EditTextBinding = { EditTextBindingImpl(context) },
+    private val textInputLayoutFactory: () -> TextInputLayoutBinding = { TextInputLayoutBindingImpl() },
+    private val spinnerFactory: () -> SpinnerBinding = { SpinnerBindingImpl() },
+    private val editTextBaseValidationViewFactory: () -> EditTextBaseValidationViewBinding = { EditTextBaseValidationViewBindingImpl() },
+    private val viewAdaptersFactory: () -> ViewBindingAdapters = { ViewBindingAdaptersImpl() }
+) : DataBindingComponent {
     /**
-     * Since a getter called twice returns two distinct objects, state kept in one adapter instance
+     * By default two calls return two distinct objects, so state kept in one adapter instance
      * is not seen by another.
      */
-    override fun getViewGroupBinding(): ViewGroupBinding = ViewGroupBindingImpl()
+    override fun getViewGroupBinding(): ViewGroupBinding = viewGroupFactory()
     /**
-     * Picasso is passed by reference, so images load with whatever configuration the caller gave
+     * By default Picasso is passed by reference, so images use the configuration the caller gave
      * that instance.
      */
-    override fun getImageViewBinding(): ImageViewBinding = ImageViewBindingImpl(picasso)
-    override fun getTextViewBinding(): TextViewBinding = TextViewBindingImpl()
-    override fun getDrawerLayoutBinding(): DrawerLayoutBinding = DrawerLayoutBindingImpl()
-    override fun getRingBinding(): RingBinding = RingBindingImpl()
+    override fun getImageViewBinding(): ImageViewBinding = imageViewFactory()
+    override fun getTextViewBinding(): TextViewBinding = textViewFactory()
+    override fun getDrawerLayoutBinding(): DrawerLayoutBinding = drawerLayoutFactory()
+    override fun getRingBinding(): RingBinding = ringFactory()
     /**
-     * This is the only adapter that receives the Context.
+     * By default this is the only adapter that receives the Context.
      */
-    override fun getEditTextBinding(): EditTextBinding = EditTextBindingImpl(context)
-    override fun getTextInputLayoutBinding(): TextInputLayoutBinding = TextInputLayoutBindingImpl()
-    override fun getSpinnerBinding(): SpinnerBinding = SpinnerBindingImpl()
-    override fun getEditTextBaseValidationViewBinding(): EditTextBaseValidationViewBinding = EditTextBaseValidationViewBindingImpl()
-    override fun getViewBindingAdapters(): ViewBindingAdapters = ViewBindingAdaptersImpl()
+    override fun getEditTextBinding(): EditTextBinding = editTextFactory()
+    override fun getTextInputLayoutBinding(): TextInputLayoutBinding = textInputLayoutFactory()
+    override fun getSpinnerBinding(): SpinnerBinding = spinnerFactory()
+    override fun getEditTextBaseValidationViewBinding(): EditTextBaseValidationViewBinding = editTextBaseValidationViewFactory()
+    override fun getViewBindingAdapters(): ViewBindingAdapters = viewAdaptersFactory()
 }
